A TaggedSequence that is decoded more than once keeps optional elements from an earlier decode. If the first message carries the elements tagged 128 and 129 and the next message carries neither, both fields still hold the old values. Re-encoding the object then emits elements that the last input never had. A cut optional element also replaces its field with a half-read value while the rest of the sequence is still pending. After each complete decode, the optional fields should reflect exactly the sequence just read, so that reused decoders and decode-then-encode round trips stay faithful.

At present, decodeContent reads the required first element and then looks at the next byte. Only when that byte is 128 does it create a new BerValue, assign it straight to taggedElement128 and decode into it. The same happens for 129. When the tag is not there, the field is not touched at all, and the comment says so openly: "Otherwise the field keeps its previous value." That is fine for an object used once. It is wrong for an element that is decoded again, which the incremental decoding in this class invites, since the object carries state across calls anyway.

Take the bytes 30 06 02 01 05 80 01 07. They leave taggedElement128 holding the value 07 and taggedElement129 null. Decode 30 03 02 01 05 into the same object afterwards. Today taggedElement128 still holds 07, even though the second sequence has no optional elements. Because encodeTo writes every non-null optional field, re-encoding then produces a sequence with an extra 80 01 07 that the input never contained. Under the new code the second decode leaves both fields null, and encoding yields the required element alone.

The second weakness is in the cut path. The new BerValue is stored in the field before it is decoded. So when the buffer ends inside the 128 or 129 element, the method returns start with the field already replaced by a partial value. The comment already notes that a cut optional element is read again from the first optional tag on the next call, so that partial object is thrown away on resume anyway. In the meantime it is visible to anyone who inspects the object.

I want to decode both optional elements into locals and then store them together in the fields, null included. I store them only once neither waits, right before decodeEndOfContents. That answers both problems with one rule. An absent element ends up null, and the fields change only when the optional part of the sequence has been read whole. The fields therefore show either the previous complete decode or the new one, never a mix.

The code suggests an alternative: set each field to null in an else branch next to the tag check. That is smaller, but it keeps the partial-object problem. It would also, on a cut 129 element, leave the object showing "128 present, 129 half-read" for a sequence that has both. Holding everything in locals avoids that. Resuming from start still works, because the locals are rebuilt from the first optional tag on every call.

The two tag checks and the creation of a tagged BerValue are written out twice, each with hasRemaining, unsignedByteAt and setTag. I am moving them into two small private helpers, nextTagIs and newOptional. This keeps the reworked method readable. The tag values, the order 128 then 129, and the condition for reading an element are the same as before. The waits check is used unchanged, and so are the return values: offset when the first element waits, start when an optional element waits.

Edge cases. When the content ends right after the first element, nextTagIs is false for both tags and both fields become null, which is the point. When only 129 is present, 128 becomes null and 129 is filled. If decodeEndOfContents itself has to wait, the fields already hold the new elements. That is acceptable, because both optional elements are complete by then. The firstElement field is reused as before; whether BerValue resets itself on a new decode is probably handled inside BerValue, and it is not part of this task. The comments on the fields and the class describe the null-when-absent contract. The old comment claiming that the field keeps its previous value becomes false and has to be replaced.

A test should decode a sequence with both optional elements and then one with neither into the same TaggedSequence, and assert that both fields are null. It should also check that re-encoding gives 30 03 02 01 05. A second case should feed a sequence split inside the 129 element and check that the fields keep their earlier values until the remaining bytes arrive. The existing decode of 31 03 02 01 05 goes through the same path as before up to the optional tags, so it should be unaffected.

@@ -2,12 +2,15 @@
 
 /**
  * SEQUENCE (tag 48) holding a required first element and two optional elements under context tags
- * 128 and 129.
+ * 128 and 129. After each complete decode the optional fields hold exactly the elements of the
+ * sequence just read, and an absent element is null.
  */
 class TaggedSequence extends BerElement {
 
     BerValue firstElement;
+    /** Element under context tag 128, or null when the last decoded sequence had none. */
     BerValue taggedElement128;
+    /** Element under context tag 129, or null when the last decoded sequence had none. */
     BerValue taggedElement129;
 
     public TaggedSequence() {
@@ -41,24 +44,30 @@
         if (this.waits(this.firstElement, data, offset)) {
             return offset;
         }
-        // An optional element is read only when the next byte is its tag. Otherwise the field
-        // keeps its previous value.
-        // A cut optional element is read again from the first optional tag on the next call.
+        // An optional element is read only when the next byte is its tag. Otherwise it is absent
+        // and its field becomes null, so no value survives from an earlier decode.
+        // Both optional elements are decoded into locals and stored together once neither is cut.
+        // A cut optional element is read again from the first optional tag on the next call, and
+        // the fields keep their values until then.
         final int start = offset;
-        if (this.hasRemaining(data, offset) && this.unsignedByteAt(data, offset) == 128) {
-            (this.taggedElement128 = new BerValue()).setTag(128);
-            offset = this.taggedElement128.decode(data, offset);
-            if (this.waits(this.taggedElement128, data, offset)) {
+        BerValue element128 = null;
+        BerValue element129 = null;
+        if (this.nextTagIs(128, data, offset)) {
+            element128 = this.newOptional(128);
+            offset = element128.decode(data, offset);
+            if (this.waits(element128, data, offset)) {
                 return start;
             }
         }
-        if (this.hasRemaining(data, offset) && this.unsignedByteAt(data, offset) == 129) {
-            (this.taggedElement129 = new BerValue()).setTag(129);
-            offset = this.taggedElement129.decode(data, offset);
-            if (this.waits(this.taggedElement129, data, offset)) {
+        if (this.nextTagIs(129, data, offset)) {
+            element129 = this.newOptional(129);
+            offset = element129.decode(data, offset);
+            if (this.waits(element129, data, offset)) {
                 return start;
             }
         }
+        this.taggedElement128 = element128;
+        this.taggedElement129 = element129;
         return this.decodeEndOfContents(data, offset);
     }
 
@@ -66,4 +75,16 @@
     private boolean waits(final BerElement element, final byte[] data, final int offset) {
         return !element.complete || this.hasRemaining(data, offset) && offset >= data.length;
     }
+
+    /** True when this element's content goes on and the next byte is the given tag. */
+    private boolean nextTagIs(final int tag, final byte[] data, final int offset) {
+        return this.hasRemaining(data, offset) && this.unsignedByteAt(data, offset) == tag;
+    }
+
+    /** A fresh optional element carrying the given context tag. */
+    private BerValue newOptional(final int tag) {
+        final BerValue element = new BerValue();
+        element.setTag(tag);
+        return element;
+    }
 }
